The object cache keeps every entry forever. Nothing records how old a value is to a reader, so a font list fetched long ago is served as if it were fresh. There is also no way to drop stale files, so the cache folder only grows. Callers should be able to ask for a value only if it was stored within a given time, and get "missing" otherwise. They should be able to ask how old an entry is, and to clear out everything older than a given age. Existing calls must behave exactly as they do today.

Today the store writes each value to its own file under the app's cache folder. The file is named by the key's hash. `getAsObject` returns whatever that file holds, however long ago it was written. The only ways an entry ever goes away are a `put` with a null value, or the system clearing the app cache. Callers such as the font manager keep a recommended list and a store list under fixed keys, and they have no way to tell whether those lists were written a minute ago or weeks ago. Knowing how old each entry is is squarely this class's job, because it is the one place that knows when each entry was written.

The first design question is where the age comes from. One option is to wrap each value in a small envelope that holds a timestamp. That would change what is on disk. Every file written by the current code would then fail the cast or the read, and callers that rely on existing cached data would silently lose it. I rule that out. The file system already records the time for me. `put` writes to a `.tmp` file and renames it over the real one, and a rename keeps the temp file's modification time. So `lastModified()` of the entry file is the moment of the last successful `put`. The fallback branch, where the old file is deleted and the rename is retried, gives the same result. No format change is needed, and entries written by older builds get a meaningful age straight away.

The second question is how to expose this without disturbing what callers already do. `getAsObject(key)` and `get(key)` must keep returning the value unconditionally, because the activities and the font manager cast the result to lists and expect exactly today's behaviour. I add an overload `getAsObject(String key, long maxAgeMillis)` and the matching `get(String key, long maxAgeMillis)`. Together they keep the class's habit of having two names for the same call. A negative limit means no limit, so a caller can pass a configured value through without special-casing "never expire".

To avoid duplicating the reading code, I turn the body of the existing method into a private `read(String key, File file)`. The body stays as it is: the same existence check, the same streams, the same catch list and the same "get " + key log text. The one-argument `getAsObject` just calls `read(key, fileOf(key))`. The two-argument one first checks staleness and then calls the same helper. Both public methods stay `synchronized`, and the helper is only reached from inside them. The lock discipline is therefore unchanged.

When the limited read finds a stale entry, it deletes the file and returns null. Returning null without deleting would also be correct, but the file could never be served under that limit again. It would just take space until a `put` replaced it. Deleting it matches what a null `put` already does. A reader that also calls the unlimited form on the same key would then see null as well, and I think that is the honest outcome for data someone has declared stale.

The staleness test lives in a private `isOlderThan(File, long)`. It returns false for a missing file. This matters, because `lastModified()` of a missing file is 0, which would otherwise look like an entry from 1970. For an existing file, it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. An entry exactly at the limit therefore still counts as fresh. If the clock has moved backwards and the difference is negative, the entry is simply not stale. I accept that, because refusing fresh data over a clock change would be worse.

For the question "how old is this", I add `getAgeMillis(key)`. It returns -1 when there is no entry. Otherwise it returns the elapsed milliseconds, clamped at zero so a clock step never yields a negative age that could be mistaken for "missing". A caller can use it to show "updated N minutes ago", or to refresh in the background while still showing the cached list.

For the growing folder, I add `trim(maxAgeMillis)`. It lists the cache directory, deletes every regular file that `isOlderThan` says is past the limit, and returns how many it deleted. If the directory does not exist yet, `listFiles()` returns null, and trim returns 0 rather than failing. Because every write runs inside the same monitor, no `.tmp` file is mid-write while trim runs in this process. Any `.tmp` file it finds is a leftover from a failed write, and deleting it when old is correct. Trim works on files rather than keys because the file names are hashes, and the store cannot map them back to keys anyway.

As an example, suppose the recommended fonts were stored two hours ago. Today `getAsObject(RC_FONT_KEY)` returns the list. After the change it still does. `getAsObject(RC_FONT_KEY, 3600000)` returns null and deletes the file, and `getAgeMillis(RC_FONT_KEY)` then returns -1. With a one-day limit, `getAsObject(RC_FONT_KEY, 86400000)` returns the list, and the file stays. For a key that was never stored, both forms return null, and `getAgeMillis` returns -1 without touching the disk beyond the existence check.

Some things stay as they are. The `put` method, the hash-based file names, the serialized payload and the singleton per folder are all unchanged. `get`/`getInstance` still hand back the same store, and the one-argument reads behave byte for byte as before. The class comment currently says only that values are kept in files and that some calls have two names. I extend it to explain what an entry's age is and that readers may bound it, so it does not leave the new calls unexplained.

A test should pin down several cases. A fresh `put` followed by a read with a generous limit returns the value. Setting the file's modification time into the past makes the limited read return null and removes the file, while the unlimited read of another old entry still returns its value. A negative limit never expires anything. `getAgeMillis` returns -1 for a missing key and a non-negative value after `put`. `trim` deletes only the files past its limit and reports the right count. On an empty or not-yet-created directory it returns 0.

I leave the callers alone. Choosing a refresh interval for fonts or notepapers is a product decision for those classes. This class only needs to make that decision possible.

@@ -15,7 +15,9 @@
 /**
  * A file-backed object cache: each key's Serializable value is kept in its own file in a folder
  * of the app's cache directory. get/getInstance and getAsObject/get are the same calls under two
- * names.
+ * names. An entry's age is the time since it was last put (the file's modification time); readers
+ * may pass a maximum age to treat older entries as missing, and trim drops every entry older
+ * than a given age.
  */
 public class CacheStore {
 
@@ -82,7 +84,25 @@
 
     /** The value stored under the key, or null if there is none or it cannot be read. */
     public synchronized Object getAsObject(String key) {
+        return read(key, fileOf(key));
+    }
+
+    /**
+     * The value stored under the key if it was put no more than maxAgeMillis ago, or null if there
+     * is none, it is older, or it cannot be read. A stale entry is deleted. A negative maxAgeMillis
+     * means no limit.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
         File file = fileOf(key);
+        if (maxAgeMillis >= 0 && isOlderThan(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return read(key, file);
+    }
+
+    /** Reads the value kept in the file; the key only names the entry in the log. */
+    private Object read(String key, File file) {
         if (!file.exists()) {
             return null;
         }
@@ -105,9 +125,45 @@
         return getAsObject(key);
     }
 
+    public Object get(String key, long maxAgeMillis) {
+        return getAsObject(key, maxAgeMillis);
+    }
+
+    /** Milliseconds since the value under the key was last put, or -1 if there is none. */
+    public synchronized long getAgeMillis(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /** Deletes every entry put more than maxAgeMillis ago; returns how many files were deleted. */
+    public synchronized int trim(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isOlderThan(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** One file per key; the name is the key's hash so any key text is a valid file name. */
     private File fileOf(String key) {
         return new File(cacheDir, DeviceInfo.md5(String.valueOf(key)));
+    }
+
+    /** Whether the file exists and was last written more than maxAgeMillis ago. */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
